Renaming a folder or removing a folder member always reports plain success, even when the statement matched nothing. The SQL statement already knows how many rows it changed, but that number is thrown away, so a caller cannot tell a rename of a folder that no longer exists, or a removal of a member who was never there, from a change that really took effect. I would like a way to run the same update in the same transaction and get that row count back. Existing callers that only need Unit should keep working unchanged.

Today `execute()` picks one of the two shared statements on the DAO. Mode 0 takes `deleteFolderMemberStatement` and any other mode takes `renameFolderStatement`. It binds `key` to parameter 1 and `value` to parameter 2, and runs `stmt.executeUpdateDelete()` inside `beginTransaction`/`endTransaction`. It marks the transaction successful and returns `Unit.INSTANCE`. The integer from `executeUpdateDelete()` is the number of rows the UPDATE or DELETE touched. It is dropped on the floor in both branches. That is the whole gap: the information exists at exactly one point and nothing passes it on.

The result is that a no-op looks the same as a real change. Say mode 1 runs with a key and value that match no row. The statement runs, returns 0, the transaction commits an empty change, and `execute()` returns `Unit.INSTANCE`. If the same call matches one row, `executeUpdateDelete()` returns 1, and `execute()` still returns `Unit.INSTANCE`. A caller that wants to warn "that folder is gone" or refresh only when something changed has nothing to go on.

I cannot just change the return type of `execute()` or `call()`. `call()` is the `Callable<Object>` entry point. It returns whatever `execute()` gives, and the comment there says so. The one known caller builds the object with mode 1 and hands it to `h_2.c` along with the DAO's database. That path probably expects the Unit result that a Kotlin-facing suspend or coroutine wrapper would unwrap. Returning an Integer through `call()` would quietly change what that caller receives. So the Unit path must stay as it is.

My plan is a second public entry point, `executeForRowCount()`, that does what `execute()` does today but returns `int`. `execute()` then becomes a thin wrapper: it calls `executeForRowCount()`, ignores the number, and returns `Unit.INSTANCE`. The mode switch, the binding, the acquire/release order, the transaction and the success mark all stay in one place. The only difference is that each branch keeps the result of `executeUpdateDelete()` in a local `rows` and returns it instead of `Unit.INSTANCE`.

The code suggests another route. Both branches are identical except for which `SharedSQLiteStatement` they take, so I could fold them into one private helper that takes the statement. That would be neater, but it reshapes the whole method for a feature that needs only the return value. It would also move the comments that explain the acquire-before-transaction ordering and the "any non-zero mode" rule. I would rather keep the two branches as they are and touch only the two lines in each that deal with the result. A mutable "last row count" field would also work, but it adds state to an object that is otherwise a set of final fields. Returning the value directly is simpler.

The edge cases follow from the existing structure. If `beginTransaction` or `executeUpdateDelete` throws, the exception still escapes `executeForRowCount()` and so `execute()` as well. If `executeUpdateDelete` throws, the inner `finally` still ends the transaction, and in either case the outer `finally` still releases the statement, because those blocks are unchanged. `rows` is only returned after `setTransactionSuccessful()`, so a count is reported only for a committed change. A zero count is a normal result, not an error: the change commits as empty, just as it does today. Null `key` or `value` still bind as SQL NULL, and what that matches is up to the SQL behind the statements, which I leave alone. Mode handling is unchanged too: 0 deletes, and every other value, including negative ones, renames.

Besides the two branches and the new method, the header comment needs an update. It currently says the class "returns Unit", which becomes only half true once `executeForRowCount()` exists. I will say that `execute()` returns Unit and the new method returns the number of changed rows. The comment on `call()` stays accurate, since `call()` still returns `execute()`'s Unit with no switch of its own. The "Without this mark endTransaction rolls the change back" comment in mode 0 also stays, because the success mark remains directly before the return.

A test should pin down both entry points against an in-memory database with a known folder. With mode 1 and a key and value that match the existing folder, `executeForRowCount()` should return 1 and the rename should be stored. With the same inputs aimed at a missing folder it should return 0 and leave the table untouched. With mode 0 on an existing member it should return 1 and the member should be gone. A second mode-0 call with the same values should return 0. `execute()` and `call()` should still return `Unit.INSTANCE` in all of these cases. Running the same instance twice should also work, which shows the statement is released back to the shared pool each time.

With those pieces in place, callers that care can distinguish "nothing matched" from "changed", and the existing mode-1 caller is unaffected. It still builds the object with the same four-argument constructor and still gets Unit back through `call()`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two FolderDao_Impl shared statements with two string parameters inside a transaction
- * and returns Unit. Mode 0 uses deleteFolderMemberStatement and any other mode
+ * Runs one of two FolderDao_Impl shared statements with two string parameters inside a transaction.
+ * execute() returns Unit; executeForRowCount() returns the number of rows the statement changed.
+ * Mode 0 uses deleteFolderMemberStatement and any other mode
  * renameFolderStatement. The key binds to parameter 1 and the value to parameter 2, with nulls
  * bound as SQL NULL.
  */
@@ -34,6 +35,14 @@
     }
 
     public final Unit execute() {
+        executeForRowCount();
+        return Unit.INSTANCE;
+    }
+
+    // Runs the same statement as execute() but hands back how many rows it changed, so a caller
+    // can tell a rename or removal that matched nothing apart from one that took effect. A count of
+    // zero is not an error: the empty change still commits.
+    public final int executeForRowCount() {
         if (mode == 0) {
             SharedSQLiteStatement shared = dao.deleteFolderMemberStatement;
             RoomDatabase db = dao.database;
@@ -45,10 +54,10 @@
             try {
                 db.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    int rows = stmt.executeUpdateDelete();
                     // Without this mark endTransaction rolls the change back.
                     db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return rows;
                 } finally {
                     db.endTransaction();
                 }
@@ -65,9 +74,9 @@
             try {
                 db.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    int rows = stmt.executeUpdateDelete();
                     db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return rows;
                 } finally {
                     db.endTransaction();
                 }
